The broadcast info atom offers its twelve named switches only one at a time. Code that wants to know which ones are on, or to carry a whole selection from one broadcast to another, has to ask for each by name or handle the raw flag word. The raw word also carries bits 12 to 15, which have no name, so overwriting it can silently wipe or copy bits nobody meant to touch. Callers should be able to read and replace the named switches as one group, keep the unnamed bits intact, and see those bits separately.

The flag word in this atom is a short whose low twelve bits each have a named mask, from fSendAudio at 1 up to fRecordOnly at 2048. The comment above the masks says that bits 12 to 15 have no named accessor. Access is either per bit, as isSendAudio does by passing fSendAudio to getFlag, or for the whole word at once through getMasks and setMasks. Nothing sits between those two levels.

That gap matters as soon as a caller treats the switches as a selection. To list what is on, it has to write twelve calls and keep that list in step with the masks by hand. To replace the selection, it has to make twelve calls to setters, or build a number and hand it to setMasks. The first is tedious and easy to leave incomplete; the second looks neat but goes wrong on a word that uses its upper bits.

A concrete word shows it. Take 0x9001, which has fSendAudio on and also bits 12 and 15. A caller who wants exactly fShowTools and fRecordOnly computes 1024 plus 2048 and passes 0x0C00 to setMasks. The setter simply assigns, so the word becomes 0x0C00 and the two upper bits are gone. The header comment says writeOut writes the parts back in the order they are read, so that loss would go out with the record.

I want the twelve switches to exist as a type that can be enumerated, so a nested enum, BroadcastFlag, is the natural base. Each constant takes its value from the existing mask constant instead of repeating the number, so there is still only one definition of each bit. The int masks stay public with their present names and values, because other code may rely on them and because getFlag and setFlag take an int.

On top of that, getBroadcastFlags walks the enum and collects each constant whose mask getFlag reports as set. It goes through the same method as isSendAudio, so the group view and the single accessors cannot disagree about what counts as on. The result is an EnumSet created on every call, which gives a predictable iteration order that follows the declaration, from SEND_AUDIO to RECORD_ONLY.

For 0x9001 the new read gives a set holding only SEND_AUDIO. The upper bits do not appear in it, since no constant stands for them, and I prefer that to inventing names for bits whose meaning this class does not state. For 0x0C00 the set holds SHOW_TOOLS and RECORD_ONLY, and for 0, the value a fresh atom starts with, it is empty.

Leaving the upper bits out of the set would only hide them, so getUnnamedMasks returns them on their own. It starts from the whole word and clears the mask of every enum constant. Deriving the remainder from the enum, and not from a literal such as 0xF000, means that giving a name to one of those bits later moves it from the remainder to the set without a second number to remember.

There is one trap in that method. The word is a signed short, so 0x9001 widens to a negative int with all the high bits filled in. Clearing the named bits from that would yield 0xFFFF9000, which is not something a caller can sensibly compare with a mask. Masking with 0xFFFF first makes the result 0x9000, a plain non-negative value, and it is also why the method returns an int and not a short.

Replacing the group is then short: setBroadcastFlags begins with getUnnamedMasks, ors in the mask of each flag in the given set, and stores the result through setMasks. With the earlier example, 0x9001 and the set of SHOW_TOOLS and RECORD_ONLY give 0x9000, 0x0400 and 0x0800 together, which is 0x9C00. SEND_AUDIO goes off because it is absent from the set, and bits 12 and 15 survive. The cast back to short is safe, as every contributing bit lies within the low sixteen.

I considered changing setMasks itself to protect the upper bits. That would alter what an existing method does for callers who really do mean to set the full word, and they would have no way left to do it. The raw pair stays exactly as it is, and the careful behaviour belongs to the new group methods only. I also considered a plain int array of the masks, which would be enough for looping, but the caller would get back bare numbers and could put any integer into a selection.

The name needs a little care. The word options would read well, but the record header probably already uses it for a different field, so calling the group that would invite confusion. Saying broadcast flags in both method names keeps them close to getFlag and setFlag and tells a reader that the values come from the atom body.

Some edge cases follow from the shape of the code. An empty set switches all twelve off and leaves the remainder alone. A null set, or a null element, fails inside the loop before setMasks is reached, so the word is never left half updated. The set that getBroadcastFlags returns is a separate object: adding to it changes nothing in the atom until it is passed back. Copying a selection between two atoms becomes one call on each, and the target keeps its own upper bits.

Existing users should notice nothing. The broadcast container creates this atom with its no-argument constructor, and the record table registers the class for type 6015; neither depends on anything I touch, since I only add a nested type and three instance methods. The stored layout stays as it is too, because the group methods work on the same sixteen-bit word. The comments on the masks and at the top need a sentence each, chiefly to warn that a new mask must also get an enum constant, otherwise its bit would be reported as unnamed.

A test should pin the values above: 0x9001 reads as SEND_AUDIO alone with a remainder of 0x9000, and replacing the selection with SHOW_TOOLS and RECORD_ONLY leaves 0x9C00 in the word, compared after the cast to short. It should also check that passing the set straight back leaves any word unchanged, that an empty set reduces 0x9001 to 0x9000, and that 0x0FFF yields all twelve constants with a remainder of 0. That last case catches a mask that is missing from the enum or listed twice.

@@ -3,7 +3,8 @@
  * followed by a start and an end DateTimeStruct. The parsing constructor reads these three parts
  * in order after the 8-byte header, and writeOut writes them back in the same order, so the two
  * must change together. Named single-bit masks, used through getFlag and setFlag, give boolean
- * access to the flag word.
+ * access to the flag word. BroadcastFlag lists the same bits as a type, so that they can also be
+ * read and replaced as one set.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.broadcast;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -29,7 +32,9 @@
 
 	/**
 	 * Each mask is a single bit, from bit 0 (1) to bit 11 (2048). Bits 12 to 15 of the flag word
-	 * have no named accessor.
+	 * have no named accessor; getUnnamedMasks returns them together. Each mask has a matching
+	 * BroadcastFlag constant, so a mask added here needs one there as well, or its bit is reported
+	 * as unnamed.
 	 */
 	public final static int fSendAudio = 1;
 
@@ -54,6 +59,50 @@
 	public final static int fShowTools = 1024;
 
 	public final static int fRecordOnly = 2048;
+
+	/**
+	 * The named bits of the flag word as a type, in bit order. Each constant takes its value from
+	 * the mask of the same name above.
+	 */
+	public enum BroadcastFlag {
+		SEND_AUDIO(fSendAudio),
+
+		SEND_VIDEO(fSendVideo),
+
+		CAMERA_REMOTE(fCameraRemote),
+
+		USE_NET_SHOW(fUseNetShow),
+
+		USE_OTHER_SERVER(fUseOtherServer),
+
+		CAN_EMAIL(fCanEmail),
+
+		CAN_CHAT(fCanChat),
+
+		DO_ARCHIVE(fDoArchive),
+
+		SPEAKER_NOTES(fSpeakerNotes),
+
+		QUARTER_SCREEN(fQuarterScreen),
+
+		SHOW_TOOLS(fShowTools),
+
+		RECORD_ONLY(fRecordOnly);
+
+		private final int m_mask;
+
+		private BroadcastFlag(int mask) {
+			m_mask = mask;
+		}
+
+		/**
+		 * The single-bit mask, as getFlag and setFlag take it.
+		 */
+		public int getMask() {
+			return m_mask;
+		}
+	}
+
 	/**
 	 * Starts at 0, so a new atom reports every flag as false.
 	 */
@@ -104,6 +153,18 @@
 		m_masks = masks;
 	}
 
+	/**
+	 * The bits of the flag word that no BroadcastFlag stands for. The word is a signed short, so it
+	 * is cut to 16 bits first and the result is never negative: masks 0x9001 give 0x9000.
+	 */
+	public int getUnnamedMasks() {
+		int masks = getMasks() & 0xFFFF;
+		for (BroadcastFlag flag : BroadcastFlag.values()) {
+			masks &= ~flag.getMask();
+		}
+		return masks;
+	}
+
 	public boolean isSendAudio() {
 		return getFlag(fSendAudio);
 	}
@@ -224,6 +285,32 @@
 		setMasks(store);
 	}
 
+	/**
+	 * All named flags that are on, in bit order. The set is a new one on each call, so changing it
+	 * does not change this atom until it is passed to setBroadcastFlags.
+	 */
+	public Set<BroadcastFlag> getBroadcastFlags() {
+		Set<BroadcastFlag> flags = EnumSet.noneOf(BroadcastFlag.class);
+		for (BroadcastFlag flag : BroadcastFlag.values()) {
+			if (getFlag(flag.getMask())) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Turns on the named flags in the set and turns off all the others. Unlike setMasks, this keeps
+	 * the unnamed bits: from 0x9001, the set of SHOW_TOOLS and RECORD_ONLY gives 0x9C00.
+	 */
+	public void setBroadcastFlags(Set<BroadcastFlag> flags) {
+		int masks = getUnnamedMasks();
+		for (BroadcastFlag flag : flags) {
+			masks |= flag.getMask();
+		}
+		setMasks((short) masks);
+	}
+
 	public DateTimeStruct getStartTime() {
 		return m_startTime;
 	}
